The holding list gives no warning before an automatic close. It shows each order's stop-loss and stop-profit amounts, and it asks for a close as soon as earnings cross one of them. Until that moment both amounts look the same no matter how close the position is. Users should be able to see when an open order is near its stop. The screen needs an opt-in setting for how close "near" is, as a fraction of the stop amount. Near a stop, that stop's amount should change colour. Rows should not keep the colour after they are reused for other orders. With the setting off, nothing changes.

The adapter already works out live earnings for each order in statuses 3 to 5 from the pushed bid and ask quotes. For status 3 it compares them with the stop amounts. If earnings are at or below the negated stop loss, it asks the listener for close type 7. If they are at or above the stop profit, it asks for type 8. The stop-loss and stop-profit texts are set once per bind, as "止损额  -" or "止盈额  +" followed by the formatted amount, and their appearance never depends on earnings. So the row only tells the user that a stop has been hit, and it does so after the close request has gone out.

The need is an early signal. The value to compare against is already at hand in the status 3 branch: earingsBigDecimal is the same number the automatic close is based on. A warning computed from it will agree with what the close logic does next. I want this to be an option, because the fragment that owns the adapter builds it, sets the listener and pushes prices. That caller should keep the exact current appearance unless it asks for the warning.

I will express the option as a ratio of the stop amount. A fixed money distance would mean little across products with different units. Orders also carry their own stop sizes, so a ratio scales with each order. The setter accepts values strictly between 0 and 1. Anything else, including 0, negative numbers, 1 or more, and NaN, turns the warning off. A ratio of 1 or more would only colour rows that have already crossed the stop, and the close path handles those. The field defaults to 0.0, so an adapter built as it is today shows no warning. Like setFuturesList, the setter only stores the value, and the caller refreshes the list to see the effect.

For the signal itself I will colour the matching stop text instead of adding a new view. The row layout is fixed by the inflation code and its view ids. Colouring stopLossTv or stopProfitTv needs nothing new in the layout and points straight at the stop in question. For the colours I reuse the ones updateProfitView already uses for earnings. R.color.gold_short_lime is the colour of negative earnings, so the stop-loss warning uses it. R.color.gold_long_pink is the colour of positive earnings, so the stop-profit warning uses it. The row keeps one colour meaning for loss and one for profit.

Recycling is the main trap. getView reuses a ViewHolder through convertView's tag, and initAdapterDate only overwrites what it touches. The file already shows this problem: statuses of 6 or more hide the price views, and a later bind has to call showPriceAndEarningsView to restore them. If I only set the warning colour and never reset it, a reused row would keep a lime stop-loss text on an order nowhere near its stop.

The layout's normal colour for those two texts is not something I want to hard-code. So when a row is inflated, I read getCurrentTextColor from both texts and store the values in the ViewHolder. On every bind, right after the two stop texts are set, I set both colours back to those stored values. The warning can then apply on top of a clean state.

The reset goes before the status switch and outside the getStatusDesc check. Rows with an unknown status keep the recycled button label, but they will not keep a stale warning colour. An unknown status says nothing about nearness to a stop, so it should show none.

The warning is applied only in the status 3 branch. I call the new helper after the existing close checks, so the order of listener calls stays the same. Status 3 is the only state where the stops are still live and the close button is enabled. In statuses 4 and 5 a sell is already in progress and the order is being polled, so a warning would add noise. For statuses 0 to 2 the earnings text is "－－", so there is nothing to measure.

The helper does nothing when the ratio is off or when earnings are exactly zero. Zero is what the branch forces when either quote is missing, and the close check skips zero for the same reason. So no warning can show before prices arrive.

For negative earnings the helper reads the stop loss with new BigDecimal(futuresModel.getStopLoss()). That matches how the close check builds its BigDecimal from the same getter. It multiplies by BigDecimal.valueOf of the ratio, negates the result, and colours the stop-loss text if earnings are at or below that value. For positive earnings it does the same with getStopProfit and no negation, using at or above.

The helper also skips a stop amount that is not positive. A stop loss of 0 would give a threshold of 0, and every losing order would be coloured. Nothing about "near" makes sense for a zero stop.

Take an order in status 3 with stop loss 200 and stop profit 300, and a ratio of 0.8. The loss threshold is −160 and the profit threshold is 240. With earnings of −170 today, the row shows "止损额  -200" in its normal colour, and no close is requested because −170 is above −200. With the setting on, the close request is still not made, and the stop-loss text turns lime. With earnings of −150 both versions look identical. With earnings of 250, the stop-profit text turns pink and nothing is sent to the listener. When earnings reach −200, the close check requests type 7 exactly as before, and the stop-loss text is also lime, since −200 is below −160. BigDecimal.valueOf(0.8) is exactly 0.8, so the thresholds carry no binary rounding noise. compareTo also ignores scale differences between the earnings value and the product.

Everything else stays as it is. The close requests, the polling list, the isOnResumeNotifyDataSetChanged handling, the button labels and enabling, and the earnings formatting are all unchanged. The listener interface and the public methods the fragment calls are unchanged. The new setter is the only addition callers can see. The helper sits next to the ViewHolder it works on, and the two colour fields join that class.

A test should pin down several cases. With the default ratio, a status 3 row never changes its stop text colours. With a ratio of 0.8 and the numbers above, earnings of −170 colour only the stop-loss text and earnings of 250 colour only the stop-profit text. Earnings of −150 or 0, or missing quotes, colour nothing. A status 4 or 5 row is never coloured. A view first bound to a warned order and then rebound to a calm one, or to one with an unknown status, goes back to the inflated colours. Setter values of 0, 1, −0.5 and NaN should all behave as off.

@@ -60,6 +60,13 @@
      * setOnResumeNotifyDataSetChanged re-arms it.
      */
     private boolean isOnResumeNotifyDataSetChanged = true;
+    /**
+     * Fraction of an order's stop-loss or stop-profit amount at which the matching stop text is
+     * coloured as a warning before the automatic close is requested. 0.0 (the default) turns the
+     * warning off. It is only applied to rows in status 3, the state in which stops are still
+     * checked.
+     */
+    private double mStopWarningRatio = 0.0;
 
     private String mUnitStr;
 
@@ -81,6 +88,20 @@
 
     public void setOnResumeNotifyDataSetChanged(boolean onResumeNotifyDataSetChanged) {
         isOnResumeNotifyDataSetChanged = onResumeNotifyDataSetChanged;
+    }
+
+    /**
+     * Sets how close earnings must come to a stop amount before that stop is highlighted, as a
+     * fraction of the stop amount. For example 0.8 highlights a stop loss of 200 once earnings are
+     * -160 or lower. Values outside the open range 0 to 1 turn the warning off. Like
+     * setFuturesList, the caller must refresh the list for rows to change.
+     */
+    public void setStopWarningRatio(double stopWarningRatio) {
+        if (stopWarningRatio > 0.0 && stopWarningRatio < 1.0) {
+            mStopWarningRatio = stopWarningRatio;
+        } else {
+            mStopWarningRatio = 0.0;
+        }
     }
 
     public void setmUnwindListener(UnwindListener mUnwindListener) {
@@ -142,6 +163,9 @@
             viewHolder.tradeTypeTv = (TextView) convertView.findViewById(R.id.tv_trade_type);
             viewHolder.positonsPriceTv = (TextView) convertView.findViewById(R.id.tv_positons_price);
             viewHolder.unwindBtnLayout = (LinearLayout) convertView.findViewById(R.id.ll_gold_unwin);
+            // The layout's own colours are kept so a recycled row can drop a stop warning.
+            viewHolder.stopLossDefaultColor = viewHolder.stopLossTv.getCurrentTextColor();
+            viewHolder.stopProfitDefaultColor = viewHolder.stopProfitTv.getCurrentTextColor();
             convertView.setTag(viewHolder);
 
         } else {
@@ -162,6 +186,10 @@
             // their stored signs.
             viewHolder.stopLossTv.setText("止损额" + "  -" + FinancialUtil.formatWithThousandsSeparator(futuresModel.getStopLoss()));
             viewHolder.stopProfitTv.setText("止盈额" + "  +" + FinancialUtil.formatWithThousandsSeparator(futuresModel.getStopProfit()));
+            // A recycled row may still carry a stop warning colour, so both texts start from the
+            // layout's colours; only a status 3 row near a stop is coloured again below.
+            viewHolder.stopLossTv.setTextColor(viewHolder.stopLossDefaultColor);
+            viewHolder.stopProfitTv.setTextColor(viewHolder.stopProfitDefaultColor);
 
             if (futuresModel.getTradeType() == 0) {
                 viewHolder.tradeTypeTv.setText("看多");
@@ -226,6 +254,8 @@
                                     mUnwindListener.onRequestFuturesStatus(futuresModel, 8);
                             }
                         }
+                        // Colours the stop that earnings are approaching, when the warning is on.
+                        updateStopWarningView(viewHolder, futuresModel, earingsBigDecimal);
                     }
 
                     else {
@@ -339,6 +369,30 @@
         return statusDesc;
     }
 
+    /**
+     * Colours the stop-loss text when earnings are at or below the negated stop loss times
+     * mStopWarningRatio, or the stop-profit text when earnings are at or above the stop profit
+     * times that ratio. Nothing is coloured when the warning is off, when earnings are zero (which
+     * includes having no quote yet) or when the stop amount concerned is not positive.
+     */
+    private void updateStopWarningView(ViewHolder viewHolder, FuturesModel futuresModel, BigDecimal earnings) {
+        if (mStopWarningRatio <= 0.0 || earnings.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(mStopWarningRatio);
+        if (earnings.signum() < 0) {
+            BigDecimal stopLoss = new BigDecimal(futuresModel.getStopLoss());
+            if (stopLoss.signum() > 0 && earnings.compareTo(stopLoss.multiply(ratio).negate()) <= 0) {
+                viewHolder.stopLossTv.setTextColor(context.getResources().getColor(R.color.gold_short_lime));
+            }
+        } else {
+            BigDecimal stopProfit = new BigDecimal(futuresModel.getStopProfit());
+            if (stopProfit.signum() > 0 && earnings.compareTo(stopProfit.multiply(ratio)) >= 0) {
+                viewHolder.stopProfitTv.setTextColor(context.getResources().getColor(R.color.gold_long_pink));
+            }
+        }
+    }
+
     class ViewHolder {
         TextView stopLossTv;
         TextView stopProfitTv;
@@ -347,6 +401,8 @@
         TextView tradeTypeTv;
         TextView positonsPriceTv;
         LinearLayout unwindBtnLayout;
+        int stopLossDefaultColor;
+        int stopProfitDefaultColor;
     }
 
 
